When the portal's auth-type answer is unusable, the screen shows a generic error and nothing records why. A failed request, a missing answer and an empty answer all look the same. If the screen is detached at that moment, the error disappears without a trace. The failure reason and the portal asked should be logged.

The authTypeConsumer runs when the library publishes an auth-type result for the portal the user typed. It clears waitingForAuthType, hides the progress and then checks three things in one condition: whether result.isSuccess() is false, whether result.value is null, and whether the AuthInfo is not isNotEmpty(). Any of the three leads to showError(R.string.PORTAL__get_auth_type_error) and a return.

The user sees the same bubble whichever check tripped. Nothing in the presenter logs it. showError also does nothing when view is null, so an answer that arrives while the screen is being recreated leaves no sign at all. The presenter is kept across recreated screens, so that case is real. In the activity the only nearby log line covers requestAuthType being rejected. What happens after the request goes out is not logged.

I want one warning line on this failure path. It should name the portal that was asked (the presenter's portal field, which the activity sets before subscribing), give the specific reason, and note when no screen is attached. The calling code logs through a Logger class that this file does not import, and I do not want to guess its package. So I use java.util.logging from the standard library, under a static logger named "PortalPresenter", the same tag the activity uses. I split the combined condition into an if/else chain only to pick the reason text. The guard itself stays as it is, so the decision and the error shown do not change. The success path is left alone.

Two examples. A result whose isSuccess() is false, for portal "acme", with the screen attached: today it shows only the bubble. Afterwards it also logs "getAuthType for portal acme gave no usable answer: request failed". A successful result with a null value while view is null: today it is silent. Afterwards it logs "... no auth info returned (no screen attached)". A test could use a fake result for each branch and check the reason text. It should also check that showError is still called exactly once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.client.core.account.LoginInfo;
 import app.client.core.login.LoginService;
@@ -44,6 +45,8 @@
     public Observable<LoginService.Result<AuthInfo>> authTypeObservable;
     public Disposable authTypeDisposable;
 
+    private static final Logger LOG = Logger.getLogger("PortalPresenter");
+
     public final Consumer<LoginService.Result<AuthInfo>> authTypeConsumer = result -> {
         waitingForAuthType = false;
         if (view != null) {
@@ -51,6 +54,16 @@
         }
         AuthInfo authInfo = result.value;
         if (!result.isSuccess() || authInfo == null || !authInfo.isNotEmpty()) {
+            String reason;
+            if (!result.isSuccess()) {
+                reason = "request failed";
+            } else if (authInfo == null) {
+                reason = "no auth info returned";
+            } else {
+                reason = "auth info is empty";
+            }
+            LOG.warning("getAuthType for portal " + portal + " gave no usable answer: " + reason
+                    + (view == null ? " (no screen attached)" : ""));
             showError(R.string.PORTAL__get_auth_type_error);
             return;
         }
